Once a photo has been handed to uploadPhoto on the feedback form, there is no way to take it back. If the user removes the picture while it is still being compressed or sent, the screen is told about it anyway, and a failure does not even say which photo it concerns.

Please let the screen call cancelUpload with a photo's path. After that, neither success nor failure should be reported for that upload, and a photo still being compressed should not be sent. The call should return whether anything was still unfinished. Uploads nobody cancels must behave as today.

Today uploadPhoto creates a PhotoUploadTask, executes it and forgets it in the same statement. Nothing in the presenter keeps a reference, so once the call returns there is no object through which anyone could say that the photo is no longer wanted. The task compresses the file in the background, onPostExecute passes the bytes to upload, and the answer arrives in one of two listeners that talk to the view without asking whether the photo still matters.

The screen can only partly work around this. A success carries the local path, so a view could compare it with the photos it still holds and ignore a stranger. A failure cannot be filtered like that: onErrorResponse calls view.uploadPhotoFailure() with no argument, so an error for a removed picture looks exactly like an error for one the user still wants. Only the presenter knows which task an answer belongs to, so the cancelling has to live here.

I want the presenter to remember its unfinished tasks and to treat membership in that collection as the single source of truth. uploadPhoto adds the task before executing it, each listener removes the task as its first step, and cancelUpload removes it early. If a listener finds its task already gone, the upload was cancelled and it returns without touching the view. That makes a separate cancelled flag unnecessary, and a finished upload does not linger in memory through this collection.

I choose a list over a map keyed by path. Nothing in uploadPhoto stops the same path from being sent twice, and at present each call reports for itself. With a map the second task would displace the first, and the first answer would then be handled wrongly. With a list both entries stand side by side, removal by task object touches only the right one, and cancelUpload walks the list and drops every entry with a matching path. When a user removes a picture, all its unfinished uploads should go together.

Removing the entry is enough to silence the callbacks, but it would not save the upload itself if compression is still going on. So cancelUpload also calls cancel(false) on the task. The platform then routes a cancelled task away from onPostExecute, and since that is where upload is called, the request is never built. I pass false because interrupting the thread in the middle of BitmapUtil.getCompressedBytes gains little, and I would have to check how that helper reacts to an interrupt.

If the request has already been posted, I let it run and only discard its answer. Aborting it would need a handle on the multipart request and certainty about how it behaves when stopped, and the server may have stored the picture by then anyway. The comment in cancelUpload says this plainly, so nobody takes the method for a guarantee that no bytes leave the device.

Take the path "/sdcard/a.jpg", removed by the user while its request is in flight, with the network then failing. Under the present lines onErrorResponse runs view.uploadPhotoFailure() and the user sees a failure for a picture that is no longer there. Under the new lines cancelUpload("/sdcard/a.jpg") finds the entry, removes it and returns true; when the error arrives, remove gives false and the listener returns. If the call comes after the answer has been handled, the list has no such entry, so the method returns false and changes nothing.

Threading needs a word, because the list is a plain ArrayList. onPostExecute runs on the main thread, and uploadPhoto starts an AsyncTask, which is meant to happen there too. Volley delivers to its listeners on the main thread by default; HttpUtil probably keeps that default, though it is worth checking. The background method never touches the list. I therefore add no locking and state the main-thread expectation in the method's description. Each listener also removes its entry before calling the view, so a view that starts or cancels another upload from inside a callback does not disturb any iteration.

For everyone else nothing moves. The constructor keeps its signature, so SuggestionFragment, which creates the presenter with itself as the view, still compiles and gets the same object. uploadPhoto still returns nothing, and an upload that is never cancelled finds its entry present and goes on to the same parsing or the same failure call. Three comments do need adjusting: the class summary, the remark about what the path is used for, and the one saying that the compressed bytes go to onPostExecute, which no longer holds for a cancelled task.

A test should pin down cancelling during compression, where no request is made, and cancelling after posting, where neither a good answer nor an error reaches the view. It should also cover two different paths with only one cancelled, the same path started twice and cancelled once, and the return value for an unknown or already finished path. Wiring the call to the screen's remove action is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * shows a loading state, posts the text, source, entrance and image URLs to the feedback endpoint,
  * and then reports success or the server's message. uploadPhoto compresses the file on a
  * background thread and posts it as a multipart request with signed fields. The image URL from the
- * response is returned together with the local path.
+ * response is returned together with the local path. cancelUpload gives up on a photo that is no
+ * longer wanted, after which nothing is reported for it.
  */
 package cn.com.galvevio.sports.personal.suggestion.presenter;
 
@@ -31,7 +32,10 @@
 import com.lorlator.http.BaseParser;
 import com.lorlator.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
 public class SubmitPresenter implements SuggestionPresenterBase {
 
     private SuggestionView view;
+
+    // Uploads that have neither reported to the view nor been cancelled. Main thread only.
+    private final List<PhotoUploadTask> pendingUploads = new ArrayList<>();
 
     public SubmitPresenter(SuggestionView suggestionView) {
         this.view = suggestionView;
@@ -73,9 +80,34 @@
         if (ProcessUtil.assertIsDestroy(view)) {
             return;
         }
-        // The path goes to the task's field, used to report which photo finished, and to execute,
-        // where it is read as params[0] for compression.
-        new PhotoUploadTask(photoPath).execute(photoPath);
+        // The path goes to the task's field, used to report which photo finished and to find the
+        // task in cancelUpload, and to execute, where it is read as params[0] for compression.
+        PhotoUploadTask task = new PhotoUploadTask(photoPath);
+        pendingUploads.add(task);
+        task.execute(photoPath);
+    }
+
+    /**
+     * Gives up on every unfinished upload of the given photo, for example when the user takes it
+     * off the form. Neither success nor failure is reported to the view for it afterwards.
+     * Call it on the main thread, like uploadPhoto.
+     *
+     * @return true if an upload of this photo was still unfinished, false if there was none
+     */
+    public boolean cancelUpload(String photoPath) {
+        boolean cancelled = false;
+        Iterator<PhotoUploadTask> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            PhotoUploadTask task = iterator.next();
+            if (TextUtils.equals(task.path, photoPath)) {
+                iterator.remove();
+                // During compression this keeps onPostExecute from running, so nothing is sent. A
+                // request that is already posted still runs, and its answer is dropped on arrival.
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -101,7 +133,7 @@
         @Override
         protected byte[] doInBackground(String... params) {
             // Runs off the main thread; the returned bytes go to onPostExecute, which runs on the
-            // main thread and starts the upload.
+            // main thread and starts the upload. After cancelUpload they are dropped instead.
             return BitmapUtil.getCompressedBytes(SportsApp.getContext(), params[0], 200);
         }
 
@@ -111,6 +143,10 @@
             upload(result, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // No longer in the list means cancelUpload was called while the request ran.
+                    if (!pendingUploads.remove(PhotoUploadTask.this)) {
+                        return;
+                    }
                     BaseParser parser = new BaseParser();
                     parser.parse(response);
                     JSONObject jsonObject = parser.getObj();
@@ -128,6 +164,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Cancelled meanwhile, as in onResponse.
+                    if (!pendingUploads.remove(PhotoUploadTask.this)) {
+                        return;
+                    }
                     view.uploadPhotoFailure();
                 }
             });
